Rows built from code, which is how the language chooser creates its list items, do not get the setup that rows inflated from XML get. They are not made focusable and have no content description until some setter runs. Their summary and checkmark start in whatever state the layout declares, and the checked flag may not match that state. In addition, a visible but empty summary is read aloud as the title followed by a dangling colon. Every row should start focusable, with the summary hidden unless one is given, the checkmark hidden and matching the unchecked state, and a description already in place. An empty summary should add nothing to what screen readers announce.

The row has two constructors. The one taking a context alone passes null attributes into initView. After inflating the layout and finding the three child views, initView returns early when attrs is null, and the comment there says as much: a row built from code is not made focusable and has no description until a setter runs. Only the XML path reads the styled attributes, calls setText and setSummary, calls setFocusable(true) and recomputes the description. The language chooser builds every list row with new ItemView(parent.getContext()), so all of those rows take the weaker path.

The focus gap matters for exactly the users the description is written for. The description wording, including the language_chooser_talkback_language_item_selected string, exists for screen readers. A RelativeLayout is not focusable by default, so a screen reader may walk into the child text views one by one instead of landing on the row and reading the combined description. Callers do run setText, setSummary and setChecked right after creating the row, so the description does appear. Focusability never does, because none of those setters touch it.

The second gap is the initial state of the children. Neither path ever sets the checkmark's visibility during construction. The checked field starts false, but checkmarkView keeps whatever visibility the layout gives it until setChecked runs. The XML rows used elsewhere, such as the terms row and the secondary languages row in settings, probably never call setChecked. If the layout leaves the checkmark visible, those rows show a checkmark while the flag, and therefore the description, says unchecked. On the code path the summary view likewise keeps the layout's visibility until setSummary runs.

I want initView to run one sequence for both cases. When attrs is present, it reads the title and summary from the typed array and recycles it in the finally block as before. When attrs is null, both stay null. In both cases initView then calls setText(title), setSummary(summary), setChecked(false) and setFocusable(true). setSummary(null) hides the summary, and setChecked(false) hides the checkmark and keeps checked false. Because setChecked ends by calling updateContentDescription, the separate trailing call becomes redundant, and I drop it.

I considered setting the checkmark's visibility directly in initView instead of going through setChecked. Routing through the public setters keeps one source of truth for how visibility, flag and description relate, so I prefer that. I also considered marking the row focusable in the layout resource. That would touch another file, and doing it in code keeps the behaviour next to the comment that currently documents the gap. Leaving focus to the callers would repeat the same line in every adapter.

The third problem is in updateContentDescription. It checks only that summaryText is visible, then formats "%1$s: %2$s". The setSummary comment states on purpose that an empty string stays visible, so setSummary("") after setText("English") yields the description "English: ". I keep the visibility rule, since that is about layout and is documented. The description, however, should treat an empty visible summary like a hidden one. I read the summary's CharSequence only when the view is visible, and use the "title: summary" form only when that text has length above zero. The method's doc comment and the setSummary comment both need a sentence saying an empty summary is left out. The class header also describes what the description is built from, so it needs the same qualification and a line about the common starting state.

Here are some concrete values. A row built from code with setText("English"), setSummary("United States") and setChecked(true) produces the same text under both versions: the selected format string applied to "English: United States". With setText("English") and setSummary(""), the description today is "English: " and afterwards it is "English". A freshly constructed code row before any setter has a null description and isFocusable() false today. Afterwards it is focusable, its summary and checkmark are GONE, and its description is the empty title text.

Some behaviour changes are visible to callers, and I accept them. On the XML path a row never passed to setChecked now starts with its checkmark hidden, whatever the layout default is. That only differs if the layout showed it, which would contradict the unchecked flag anyway. On the code path the title is explicitly set to empty before the caller's setText, which callers overwrite immediately. Code-built rows also become focusable, which affects keyboard and screen-reader navigation in the chooser list, as intended. The checked field's comment stays accurate, because updateContentDescription is still its only reader. I extend the comment to say that initView starts every row unchecked through setChecked.

The XML path keeps reading index 1 as title and index 0 as summary from StyleableIds.popupAttrs. It still recycles the TypedArray in finally, and it still calls setText and setSummary in that order, so rows declared in layouts get the same title and summary as before. setSummary(null) still keeps the old text while hiding the view, and the description still ignores hidden text.

A test should construct ItemView with only a context and assert three things: isFocusable() is true, the summary and checkmark views are GONE, and the content description is not null. It should also check that setText("English") followed by setSummary("") gives "English", and that adding setSummary("United States") gives "English: United States". For the checked path, the test should compare setChecked(true) against the selected string formatted with that text, and setChecked(false) should bring back the plain text with the checkmark GONE.

@@ -1,8 +1,9 @@
 /*
  * Selectable list row with a title, an optional summary and a checkmark, built from code or XML.
- * Each setter recomputes the content description from the title, the summary when it is visible,
- * and the checked flag. When the row is checked, that text is wrapped in the language-chooser
- * "selected" string.
+ * Either way a new row is focusable, shows no summary unless one is given, shows no checkmark, and
+ * already carries a content description. Each setter recomputes that description from the title,
+ * the summary when it is visible and not empty, and the checked flag. When the row is checked,
+ * that text is wrapped in the language-chooser "selected" string.
  */
 package com.dradario.ui.common;
 
@@ -24,7 +25,8 @@
     View checkmarkView;
     /**
      * Read only by updateContentDescription; the checkmark's visibility is set separately in
-     * setChecked.
+     * setChecked. initView runs setChecked(false), so every new row starts unchecked with the
+     * checkmark hidden, whatever the layout declares.
      */
     private boolean checked = false;
 
@@ -43,39 +45,46 @@
         titleText = findViewById(R.id.title_text);
         summaryText = findViewById(R.id.summary_text);
         checkmarkView = findViewById(R.id.checkmark);
-        // With null attributes this returns before setFocusable and updateContentDescription. A
-        // row built from code is not made focusable here and has no description until a setter
-        // runs.
-        if (attrs == null) {
-            return;
+
+        String title = null;
+        String summary = null;
+        // Rows built from code get null attributes. They still go through the same setup as rows
+        // inflated from XML, so every row is focusable, hides the summary unless one is given,
+        // hides the checkmark, and has a description from the start.
+        if (attrs != null) {
+            TypedArray a = context.getTheme().obtainStyledAttributes(attrs, StyleableIds.popupAttrs, 0, 0);
+            try {
+                title = a.getString(1);
+                summary = a.getString(0);
+            }
+            finally {
+                a.recycle();
+            }
         }
 
-        TypedArray a = context.getTheme().obtainStyledAttributes(attrs, StyleableIds.popupAttrs, 0, 0);
-        try {
-            String title = a.getString(1);
-            String summary = a.getString(0);
-            setText(title);
-            setSummary(summary);
-            setFocusable(true);
-
-        }
-        finally {
-            a.recycle();
-        }
-
-        updateContentDescription();
+        setText(title);
+        setSummary(summary);
+        // setChecked also rebuilds the description, so no separate update is needed here.
+        setChecked(false);
+        setFocusable(true);
     }
 
     /**
-     * If the summary is visible, the description is "title: summary", for example "English: United
-     * States"; otherwise it is the title alone. When checked, the result is passed as the argument
-     * of language_chooser_talkback_language_item_selected through String.format.
+     * If the summary is visible and has text, the description is "title: summary", for example
+     * "English: United States"; otherwise it is the title alone, so an empty summary adds no
+     * dangling separator. When checked, the result is passed as the argument of
+     * language_chooser_talkback_language_item_selected through String.format.
      */
     public void updateContentDescription() {
 
         String contentDescription;
+        CharSequence summary = null;
         if (summaryText != null && summaryText.getVisibility() == VISIBLE) {
-            contentDescription = String.format("%1$s: %2$s", titleText.getText().toString(), summaryText.getText().toString());
+            summary = summaryText.getText();
+        }
+
+        if (summary != null && summary.length() > 0) {
+            contentDescription = String.format("%1$s: %2$s", titleText.getText().toString(), summary.toString());
         }
         else {
             contentDescription = titleText.getText().toString();
@@ -107,7 +116,7 @@
 
     public void setSummary(String summary) {
         // Null hides the summary but keeps its previous text, which the description then leaves out.
-        // An empty string stays visible.
+        // An empty string stays visible, but the description leaves it out as well.
         if (summary != null) {
             summaryText.setText(summary);
             summaryText.setVisibility(VISIBLE);
